trackingState and trackingAction each assemble the event path and the common context entries by hand, and the app version text is written out in both. A change to what every event carries has to be made twice, and missing one place would make views and actions report different data without any error.

What all events share should be defined once, so that views and actions cannot drift apart. Every event must keep the names, keys and values it has today, including the country screen's shorter path and customData overriding the built-in entries. Existing callers must work unchanged.

Both public methods do the same job with small variations. Each reads the user, creates a HashMap, and fills in the description, event type, content group, app version and, for a signed-in user, userId and resellerID. They then add customData and pass the map to Analytics. The code for those shared entries stands twice, in trackingAction with other entries in between, so one has to compare the two methods entry by entry to see that they agree.

The clearest symptom is the version. The text "2.0.8" is a literal in trackingState and again in trackingAction, and a comment says that it is not read from the build. Someone therefore has to raise it by hand, in two places. If only one is raised, views and actions report different versions. Nothing fails in that case, because both are valid strings, and the mistake would only appear in the collected data.

The event path has the same weakness in a milder form. Three string templates spell out APP_NAME, the pipes and the order of the parts: two in trackingState, one of them for the country screen, and one in trackingAction. A view and an action on the same screen should have equal paths so that they can be matched. Today that holds only because two of the templates happen to be written alike.

I want two private helpers in the class. buildContextData returns a map holding the entries that every event has, and buildEventPath joins APP_NAME with whatever parts it is given. The version text becomes the constant APP_VERSION_VALUE next to the other fixed values. APP_VERSION is already taken as the name of the key, so the value needs a name of its own.

The main question is how much to move. One private send method could take everything, including the final Analytics call, but the two events really do differ. A view leaves the country out on one screen, while an action always needs it and also carries ActionName and a name prefixed with the country code. A combined method would need flags for these cases and would be harder to read than the present code. So the helper covers only what is identical, and each method still adds its own entries.

That also settles where the path goes into the map. In trackingState, the branch that chooses the path also writes the COUNTRY entry, so the map has to exist before the path does. If buildContextData took the path as a parameter, I would have to break that branch apart. Instead, the map is created first and EVENT_PATH is set afterwards by each method, which leaves the branch in its present shape.

The country screen needs care. For ScreenName.COUNTRY, the country is never dereferenced, the map gets no COUNTRY key, and the path goes straight from APP_NAME to the content group. For any other screen, the !! throws when no country is selected. I keep both behaviours: the condition and the !! stay where they are, and only the two template strings give way to calls. trackingAction likewise keeps its !! on the first line, so it still throws before anything is built.

Merge order matters as much. customData is applied with putAll after all built-in entries, so a caller who passes eventType replaces the built-in value. Were that merge moved into buildContextData, the path, the country and ActionName would be written after it and would win over the caller's values. The merge therefore stays in the public methods as the last step before logging and sending, and the comment explaining the override stays beside it in trackingState.

Take a view with screenName "DeliveryAddress", ContentGroup.Checkout and country code US. At present the template gives APP_NAME followed by "|US|Checkout|DeliveryAddress", assuming that ContentGroup prints its plain name, as it probably does. With buildEventPath the parts are APP_NAME, US, Checkout and DeliveryAddress, and joinToString("|") puts one pipe between each pair, which gives the same text. On the country screen the parts are just the content group and the screen name, so no empty segment appears where the code would be.

For the map, take an action with no signed-in user and null customData. Today it holds eventPath, eventDescription, country, eventType "Action", ActionName, ContentGroup and AppVersion "2.0.8". After the rewrite, the description, type, content group and version come from buildContextData, and trackingAction adds the path, the country and the group title. Those are the same seven keys with the same values. The c_user_id and ResellerId keys are still absent rather than null, because the user check moves along with the two assignments.

Type details should not alter the output either. buildEventPath accepts vararg Any? because it receives both strings and a ContentGroup, and joinToString converts each element with toString, just as a string template does. The content group is still stored in the map as the enum value and not as its text. In buildContextData, eventType is a non-null String while description is a String?, so swapping the two string arguments by accident does not compile.

Nothing outside this class has to follow. Fragments and view models across the app call trackingState and trackingAction, some with positional arguments, and tests construct AdobeHelper from a CountryManager and a UserManager. Both signatures and the constructor stay as they are, and the helpers are private. The comment at the top of the file, however, describes how each method builds its path and map, so it should now say which part comes from the helpers and which part the methods add.

Tests should pin down the data handed to Analytics, not the private helpers. Useful cases are a normal view, the country screen with no country selected, an action with and without a user, and customData that overrides eventType. One more check should compare a view and an action for the same screen and assert that path, version, content group and user entries are equal. Analytics is called statically, so such a test needs a way to intercept those calls, and whether the project's test setup offers one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends Adobe Mobile analytics events: trackingState records screen views through
  * Analytics.trackState and trackingAction records actions through Analytics.trackAction. Both read
- * the current country and user, build a pipe-joined event path, and fill a context map with path,
- * description, event type, content group, app version and, when signed in, user and reseller IDs.
- * The caller's customData is merged last. Being a singleton, its searchText and searchType fields
- * are shared by every holder of the instance.
+ * the current country, take a pipe-joined event path from buildEventPath, and start from the map of
+ * buildContextData, which holds description, event type, content group, app version and, when signed
+ * in, user and reseller IDs. Each method then adds the path and its own entries, and merges the
+ * caller's customData last. Being a singleton, its searchText and searchType fields are shared by
+ * every holder of the instance.
  */
 package com.sysavel.imonline.adobeAnalytics
 
@@ -31,6 +32,8 @@
 private const val ACTION_NAME = "ActionName"
 private const val APP_NAME = "IMO App"
 private const val EVENT_ACTION = "Action"
+// Version text sent with every event; it is fixed here, not read from the build.
+private const val APP_VERSION_VALUE = "2.0.8"
 
 @Singleton
 class AdobeHelper @Inject constructor(private val countryManager: CountryManager, private val userManager: UserManager) {
@@ -43,9 +46,7 @@
      */
     fun trackingState(screenName: String, contentGroup: ContentGroup, description: String?, customData: HashMap<String, Any>? = null){
         val country = countryManager.country
-        val user = userManager.user
-
-        val contextData = HashMap<String, Any?>()
+        val contextData = buildContextData(EVENT_TYPE_VIEW, contentGroup, description)
 
 
         // The country screen's path omits the country code, e.g. "IMO App|Login|Country" versus
@@ -54,27 +55,14 @@
             // The !! throws NullPointerException when no country is selected, so only the country
             // screen can be tracked before one exists.
             contextData[COUNTRY] = country!!.countryCode
-            "${APP_NAME}|${country.countryCode}|${contentGroup}|${screenName}"
+            buildEventPath(country.countryCode, contentGroup, screenName)
         }
         else{
-            "${APP_NAME}|${contentGroup}|${screenName}"
+            buildEventPath(contentGroup, screenName)
         }
 
         contextData[EVENT_PATH] = eventPath
-        contextData[EVENT_DESCRIPTION] = description
-        contextData[EVENT_TYPE] = EVENT_TYPE_VIEW
 
-        // Anonymous users get no user or reseller keys rather than null entries.
-        if(user != null){
-            contextData[USER_ID] = user.userId
-            contextData[RESELLER_ID] = user.resellerID
-        }
-
-        // The enum value itself goes into the map, not its name string.
-        contextData[CONTENT_GROUP] = contentGroup
-
-        // Version text is fixed here, not read from the build.
-        contextData[APP_VERSION] = "2.0.8"
         // putAll runs last, so a customData key equal to a built-in one, such as eventType,
         // overwrites it.
         customData?.let { contextData.putAll(it) }
@@ -96,31 +84,18 @@
     fun trackingAction(actionName: String, screenName: String, actionGroup: ActionGroup, contentGroup: ContentGroup, description: String?, customData: HashMap<String, Any>? = null) {
 
         val country = countryManager.country!!
-        val user = userManager.user
-
-        val eventPath = "${APP_NAME}|${country.countryCode}|${contentGroup}|${screenName}"
+        val eventPath = buildEventPath(country.countryCode, contentGroup, screenName)
         // The sent name carries the country, e.g. code US with ActionName.ADD_TO_CART gives
         // "US|AddToCart".
         val finalActionName = "${country.countryCode}|${actionName}"
 
-        val contextData = HashMap<String, Any?>()
+        val contextData = buildContextData(EVENT_ACTION, contentGroup, description)
 
         contextData[EVENT_PATH] = eventPath
-        contextData[EVENT_DESCRIPTION] = description
         contextData[COUNTRY] = country.countryCode
-        contextData[EVENT_TYPE] = EVENT_ACTION
         // This key holds only the group title, e.g. CHECKOUT gives "Checkout"; the detailed name
         // is the first trackAction argument.
         contextData[ACTION_NAME] = actionGroup.title
-
-        if(user != null){
-            contextData[USER_ID] = user.userId
-            contextData[RESELLER_ID] = user.resellerID
-        }
-
-        contextData[CONTENT_GROUP] = contentGroup
-
-        contextData[APP_VERSION] = "2.0.8"
 
         customData?.let { contextData.putAll(it) }
 
@@ -133,4 +108,35 @@
 
         Analytics.trackAction(finalActionName, contextData)
     }
+
+    /**
+     * Joins the app name and the given parts with pipes, in the order they are passed.
+     */
+    private fun buildEventPath(vararg parts: Any?): String {
+        return listOf(APP_NAME, *parts).joinToString("|")
+    }
+
+    /**
+     * Creates the context map with the entries every event carries. The caller adds the path, the
+     * country and its own entries, and merges customData after them.
+     */
+    private fun buildContextData(eventType: String, contentGroup: ContentGroup, description: String?): HashMap<String, Any?> {
+        val user = userManager.user
+        val contextData = HashMap<String, Any?>()
+
+        contextData[EVENT_DESCRIPTION] = description
+        contextData[EVENT_TYPE] = eventType
+
+        // Anonymous users get no user or reseller keys rather than null entries.
+        if(user != null){
+            contextData[USER_ID] = user.userId
+            contextData[RESELLER_ID] = user.resellerID
+        }
+
+        // The enum value itself goes into the map, not its name string.
+        contextData[CONTENT_GROUP] = contentGroup
+        contextData[APP_VERSION] = APP_VERSION_VALUE
+
+        return contextData
+    }
 }
